A workspace namespace always falls back to the root namespace. Every lookup, existence check, package listing and node listing quietly mixes in root content. This is a problem when a workspace has to be examined on its own, for example to see what it really contains before publishing it, or to keep a half-built workspace from resolving names against the live root.

Only node lookup has a workspace-only variant today. Packages, listings and existence checks have none. Callers need a way to turn the root fallback off per workspace namespace. The default must stay exactly as it is today.

Every public method in this class except `getThisNode` reads the workspace through `super` first and then reaches for `ns`, the root namespace. `getNode` falls back to `ns.getNode` when the workspace has no node, and merges both children lists for a null name. `nodeExists` consults `ns.nodeExists` when the workspace answers false. `getPackage` falls back to `ns.getPackage`. `getAllPackages` and `getNodeList` always concatenate root results with workspace results. `getNodes` swaps in `ns.getNodes(pkg)` whenever the workspace vector is null or empty. The only escape is `getThisNode`, which confines a single node lookup to the workspace. Nothing comparable exists for packages, existence checks or listings, so a caller that wants to see a workspace in isolation cannot.

I want one switch on the instance that decides whether the root namespace is consulted at all. It will be a boolean field, `rootFallback`, defaulting to true, with a setter and a getter. I make it volatile. These objects are held in a concurrent map by the namespace manager and are probably read from several threads, so a change of the flag should be seen without further locking.

An alternative would be a workspace-only twin for each method, in the way `getThisNode` twins `getNode`. That would double the public surface and leave every caller to pick the right variant at each call site. Callers such as the manager, which calls `getAllPackages` and `getPackage` on a workspace namespace, would need changing to benefit. A per-instance switch keeps the existing method names and the default behaviour. Those calls keep compiling and keep getting today's results, because nobody turns the switch off yet.

Each method handles the switch in its own way:

- **`getNode`:** when the flag is off, it simply delegates to `getThisNode`, which already has the right semantics. It returns `super.getNode` for a name and wraps only the workspace nodes for the null name.
- **`nodeExists`, `getPackage`, `getNodes`:** the root call is guarded by the flag.
- **`getAllPackages`:** I keep the copy into a `com.wm.app.b2b.server.Package` array and substitute an empty `NSPackage` array for the root part. That way the runtime type of the returned array does not change between modes, which a caller may rely on.
- **`getNodeList`:** gets the same treatment with an empty `IData` array for the root part.

In the off mode the root namespace is never called, not merely ignored.

Take an example with 3 root packages and 2 workspace packages. `getAllPackages` returns 5 today, root first. With the fallback off it returns 2, still as a `Package[]`. Say package "X" exists only in the root. `getPackage("X")` returns the root package today and null with the fallback off. For `getNodes(pkg)` where the workspace returns an empty vector, today the root's vector comes back. With the fallback off the empty workspace vector is returned as is, and a null stays null.

Edge cases:

- Toggling the flag back on must restore today's behaviour exactly, because every guard only adds a condition in front of the existing root call.
- `getThisNode` stays untouched. It is already workspace-only.
- With the fallback off, the null-name path of `getNode` still casts the workspace root to `Interface`, just as `getThisNode` does today. I add no new failure there.
- The ordering and lack of de-duplication in the listings stay as they are when the flag is on.

Several comments become conditional and have to say so:

- the `getNode` description;
- the note in `nodeExists`;
- the `getPackage` javadoc;
- the `@return` of `getAllPackages`;
- the note in `getNodes`.

A test should build a workspace namespace over a root that holds a package and a node absent from the workspace. It should check that with the default flag every method still sees them. It should also check that after `setRootFallback(false)`, `nodeExists` is false, `getPackage` is null, `getNode` for that name is null, and both listings contain only workspace entries. A last case should confirm that `getAllPackages` still returns a `Package[]` when the fallback is off.

@@ -17,14 +17,37 @@
 		
 public class WorkspaceNamespace extends Namespace{
 	
+	/**
+	 * When false, the root namespace is never consulted and every lookup and listing is
+	 * confined to the workspace. Defaults to true.
+	 */
+	private volatile boolean rootFallback = true;
+	
+	/**
+	 * Turns the fallback to the root namespace on or off for this workspace namespace.
+	 */
+	public void setRootFallback(boolean rootFallback) {
+		this.rootFallback = rootFallback;
+	}
+	
+	/**
+	 * @return true if lookups fall back to the root namespace
+	 */
+	public boolean isRootFallback() {
+		return rootFallback;
+	}
+	
 	
 	 /*
-	  * Looks the node up in the workspace namespace, then in the root namespace.
-	  * For the root (null name) the nodes of both namespaces are merged.
+	  * Looks the node up in the workspace namespace, then in the root namespace when root
+	  * fallback is on. For the root (null name) the nodes of both namespaces are merged.
 	  * @param com.wm.lang.ns.NSName node
 	  * @returns com.wm.lang.ns.NSNode
 	  */
 	 public NSNode getNode(NSName node) {
+         // Without root fallback the lookup stays in the workspace, exactly as getThisNode does.
+         if (!rootFallback)
+             return getThisNode(node);
          //First lets check if the node present in workspace namespace 
          NSNode nsNode = super.getNode(node);
 
@@ -75,15 +98,15 @@
 		 */
 	public boolean nodeExists(NSName name) {
 		// The workspace is checked first; the root namespace is consulted only when the workspace
-		// answers false.
+		// answers false and root fallback is on.
 		boolean nodeExists = super.nodeExists(name);
-		if(nodeExists == false)
+		if(nodeExists == false && rootFallback)
 			nodeExists = ns.nodeExists(name);
 		return nodeExists;
 	};
 	
 	/**
-	 * Looks the package up in the workspace, then in the root namespace.
+	 * Looks the package up in the workspace, then in the root namespace when root fallback is on.
 	 * 
 	 * @param  name (pkg name)
 	 * @return NSPackage
@@ -91,7 +114,7 @@
 	public NSPackage getPackage(String name) {
 
 		NSPackage nsPackage = super.getPackage(name);
-		if (nsPackage == null) {
+		if (nsPackage == null && rootFallback) {
 			nsPackage = ns.getPackage(name);
 		}
 		return nsPackage;
@@ -99,11 +122,12 @@
 	}
 	/**
 	 * Gets all the workspace and root namespace pkgs.
-	 * @return the root namespace pkgs followed by the workspace pkgs
+	 * @return the root namespace pkgs followed by the workspace pkgs, or only the workspace pkgs
+	 *         when root fallback is off
 	 */
 	public NSPackage[] getAllPackages(){ 
 		NSPackage[] workspacePkgs =  super.getAllPackages();
-		NSPackage[] rootPks  = ns.getAllPackages();
+		NSPackage[] rootPks  = rootFallback ? ns.getAllPackages() : new NSPackage[0];
 		// Each element is copied into a Package array, so every package from either namespace must
 		// be a com.wm.app.b2b.server.Package or arraycopy throws ArrayStoreException. Example: 3
 		// root and 2 workspace packages give 5, root first.
@@ -121,7 +145,7 @@
 	 */
 	public IData[] getNodeList(NSType filter) {
 		 IData[] workspaceNodeList =super.getNodeList(filter);
-		 IData[] rootNodeList = ns.getNodeList(filter);
+		 IData[] rootNodeList = rootFallback ? ns.getNodeList(filter) : new IData[0];
 
 		 IData[] nodeList = null;
 	       //Root namespace nodes first, then the workspace nodes
@@ -134,8 +158,8 @@
 	public Vector getNodes(com.wm.app.b2b.server.Package pkg) {
 		Vector nodesVector = super.getNodes(pkg);
 		// An empty workspace result counts as absent, so the root namespace's nodes are returned
-		// instead.
-		if(nodesVector == null || nodesVector.isEmpty())
+		// instead when root fallback is on.
+		if(rootFallback && (nodesVector == null || nodesVector.isEmpty()))
 			nodesVector = ns.getNodes(pkg);
 		return nodesVector;
 	}
